readLine can fail with a raw NumberFormatException instead of the protocol's own N38Excepcion. This happens when the configured input-stream timeout is missing or not a number, or when a received header carries a non-numeric length after a correct signature. Callers expect protocol and setup failures to come back as N38Excepcion. Both cases should be reported that way, with the same E000 code already used for other malformed input.

readLine parses two strings with new Long(...). The first is the timeout it reloads from N38Constantes on every call. The second is the length part of the header that follows the four signature characters. Neither parse is guarded. The comments next to both say so: a non-numeric timeout "throws NumberFormatException out of the method", and a non-numeric length "also throws NumberFormatException, which the IOException handler below does not catch". So a peer that sends a well-signed header such as the signature followed by "000000001x" makes readLine throw an unchecked exception. That exception bypasses the method's declared N38Excepcion and probably unwinds past callers that only handle the protocol exception. A misconfigured or absent timeout does the same. new Long(null) also throws NumberFormatException, so a missing setting fails the same way.

The method already has a way to report malformed input. A wrong signature and a body cut short both throw new N38Excepcion("E000"). A non-numeric length is the same kind of fault, a header that does not follow the protocol, so it should get the same code. I keep the timeout on E000 as well rather than inventing a new code. The only other exception code used here is the header-timeout constant from N38Constantes, and reusing it would mislead, because nothing timed out. I don't turn either failure into the printed E115 XML document either. That document is reserved for IOException from the stream, and callers distinguish it by parsing the returned text. A bad header or bad setting is not a stream failure.

The fix is a narrow try/catch of NumberFormatException around each new Long(...), each rethrowing N38Excepcion("E000"). I avoid widening the outer try to catch NumberFormatException. That would also swallow unrelated runtime problems and would mix this handling with the IOException branch. The timeout parse sits before the outer try and the length parse sits inside it, so each guard stays next to its own parse. Both stale comments have to change to describe the new behaviour.

Take a header made of the signature, probably "pn38", followed by "000000001x". Today it yields NumberFormatException for input "000000001x". With the guard it yields N38Excepcion E000, the same as a header whose signature is wrong. A timeout setting of "30s" today throws NumberFormatException before anything is read. Afterwards it throws N38Excepcion E000, also before any read, so the stream position is untouched. Valid input is unaffected. "pn380000000006<n38/>" still returns "<n38/>", and two framed messages read back to back still come out in order. A negative length such as "-000000001" still parses and still ends in E000 through the existing length check, so nothing changes there.

A test should feed a header with the correct signature and a non-numeric length and expect N38Excepcion rather than a runtime exception. If the test setup allows overriding N38Constantes.n38TimeOutInputStream, it should also check that a non-numeric timeout produces N38Excepcion. The existing E115 case over a closed socket must keep returning the XML error text.

@@ -51,8 +51,15 @@
  		n38FIRMA = N38Constantes.n38ProtocoloCabecera;
  		        			
 		// The timeout is in milliseconds, since it is added to System.currentTimeMillis(); a
-		// non-numeric setting throws NumberFormatException out of the method.
-		conversor = new Long(n38TimeOut);
+		// missing or non-numeric setting is reported as N38Excepcion E000 before anything is read.
+		try
+		{
+			conversor = new Long(n38TimeOut);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new N38Excepcion("E000");
+		}
 		timeOut = conversor.longValue();
 		
 		tiempoInicioLectura = System.currentTimeMillis();
@@ -72,9 +79,16 @@
 		    		//Control inicial: la firma debe coincidir con la cabecera del protocolo
 		    		if (strFirma.equals(n38FIRMA)) {
 		    			
-				// A non-numeric length part also throws NumberFormatException, which the
-				// IOException handler below does not catch.
-				longitudLong = new Long(strLongitud).longValue();		    			
+				// A non-numeric length part is a malformed header, reported with E000 like a
+				// wrong signature instead of escaping as NumberFormatException.
+				try
+				{
+					longitudLong = new Long(strLongitud).longValue();
+				}
+				catch (NumberFormatException e)
+				{
+					throw new N38Excepcion("E000");
+				}
 	
 				int intActual;
 
